Rows for items that have no parent item never show a places line. The adapter only looks at an item's location when its parent exists but cannot be read, so a free-standing item with a known location gives the user no hint where it belongs. Screens that list such items need an opt-in way to show the location's codes in that line when there is no parent. The choice should be a public setting the caller fills alongside the other display fields. Existing screens that leave it unset must look exactly as they do today.

Today the places line in getView is filled from the headers of the cached record behind "cisloim". Only when that lookup throws UnavailableDataException does the code read "kus_umisteni" and use that record's headers. When "cisloim" is absent, parentCodes stays null, s stays null, and placesView is set to GONE. So an item that stands on its own never shows a location there, although the record carries one that the code already knows how to resolve for the fallback case.

I want a public boolean, showLocationPlaces, next to hideCounts and showTotals. The class comment says those are public fields the caller fills before the list asks for views, and InventoryController already sets its siblings the same way. A field default of false keeps every current screen unchanged. Callers that want the new line set it to true. Nothing about items, checkedPositions or the static displayName changes, so its existing callers keep getting the same strings.

The two lookups today spell out the same steps twice: call ItemSource.getCachedItem, check for null, take getHeaders. The new branch would be a third copy. So I fold them into one private static helper, cachedHeaders. It returns null for a null id or a missing container, and otherwise returns the headers. It declares LoadException, the one exception the outer catch already handles. Declaring it is legal even if only some callees throw it. Because the old code calls getCachedItem from inside the UnavailableDataException handler without any extra catch, that exception is either unchecked or a subclass of LoadException. Either way, catching it around a call to the helper compiles.

With the helper in place, the parent branch keeps its behaviour. It tries cachedHeaders on the parent, and on UnavailableDataException it tries cachedHeaders on "kus_umisteni". The old null test on locationId is now the helper's null check. The new branch runs only when parentId is null and showLocationPlaces is true, and it calls the same helper on "kus_umisteni". I wrap it in its own catch of UnavailableDataException that does nothing. With no parent, there is nothing else to fall back to, so an unreadable location should simply leave the places line hidden rather than escape from getView. A LoadException from that lookup still reaches the outer catch and goes into entry.controller.errors, as for the parent path. The class comment is widened to say that a failure while resolving the parent or the location is recorded that way. The inline comment above the lookup gains a sentence about the new branch.

I considered always showing the location when there is no parent. That would quietly change rows on existing screens, and the location is also already shown in locationView for selected rows through getLocation(true). Some screens would then repeat it. Making it opt-in avoids both problems. I also considered putting the location in locationView for unselected rows, but that view is tied to the selection badge block, and placesView is where the code already shows location codes in the fallback case.

Nothing downstream needs to change. The joining loop already skips empty codes and joins the rest with ", ", hides the line when everything is empty, and recolors placesView by the processed flag. A location with all-empty headers still leaves the line hidden.

Take an item with no "cisloim" whose "kus_umisteni" record has headers "R12", "" and "Hall B". Under the present lines, and under the new lines with showLocationPlaces false, placesView is GONE. With the option set to true it shows "R12, Hall B". For an item whose parent exists and reads fine with headers "P1", both old and new code show "P1" whatever the option says. For an item whose parent throws UnavailableDataException and whose location has headers "L7", both show "L7".

A test should pin down four things. First, the default leaves parentless rows hidden. Second, the option shows the joined location codes. Third, a parentless item with the option set and an unavailable location keeps the line hidden without throwing. Fourth, a LoadException from the new lookup ends up in the controller's errors, just as it does for the parent lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds inventory entries into list rows: title and code, selection details, parent or location
  * codes, a label and a found-state icon with matching text colors. items, checkedPositions,
- * hideCounts and showTotals are public fields the caller fills before the list asks for counts or
- * views. Labels come from ItemSource lookups, and a load failure while resolving an item's parent
- * is added to the entry's controller errors instead of thrown, leaving the places line hidden.
+ * hideCounts, showTotals and showLocationPlaces are public fields the caller fills before the list
+ * asks for counts or views. Labels come from ItemSource lookups, and a load failure while
+ * resolving an item's parent or location is added to the entry's controller errors instead of
+ * thrown, leaving the places line hidden.
  */
 package app.stock;
 
@@ -46,6 +47,15 @@
 		return !TextUtils.isEmpty(label.code)? label.code: !TextUtils.isEmpty(label.name)? label.name: "*" + itemId.getValue();	
 	}
 	
+	private static List cachedHeaders(RecordId id) throws LoadException
+	{
+		if (id == null)
+			return null;
+		
+		CachedRecordSource container = ItemSource.getCachedItem(id);
+		return container == null? null: container.getHeaders();
+	}
+	
 	public StockItemAdapter(Context context)
 	{
 		super(context);
@@ -74,6 +84,9 @@
 	public boolean hideCounts;
 	
 	public boolean showTotals;
+	
+	// When set, items without a parent show their location's codes in the places line.
+	public boolean showLocationPlaces;
 		
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -159,26 +172,32 @@
 		try
 		{
 			// If the parent can't be read, the item's "kus_umisteni" record is tried instead; the
-			// outer catch also covers that second lookup.
+			// outer catch also covers that second lookup. With showLocationPlaces, items without a
+			// parent show their "kus_umisteni" record's codes, and an unavailable location leaves
+			// the line hidden.
 			RecordId parentId = record.getAttribute("cisloim");
 			
 			if (parentId != null)
 			{
 				try
 				{
-					CachedRecordSource container = ItemSource.getCachedItem(parentId);
-					
-					if (container != null)
-						parentCodes = container.getHeaders();
+					parentCodes = cachedHeaders(parentId);
 				}
 				catch (UnavailableDataException e)
 				{
 					//the parent item can't be read, the item's location is used instead
-					RecordId locationId = record.getAttribute("kus_umisteni");
-					CachedRecordSource container;
-					
-					if (locationId != null && (container = ItemSource.getCachedItem(locationId)) != null)
-						parentCodes = container.getHeaders();
+					parentCodes = cachedHeaders(record.getAttribute("kus_umisteni"));
+				}
+			}
+			else if (showLocationPlaces)
+			{
+				try
+				{
+					parentCodes = cachedHeaders(record.getAttribute("kus_umisteni"));
+				}
+				catch (UnavailableDataException e)
+				{
+					//the location can't be read, the places line stays hidden
 				}
 			}
 		}
